On the background list, only the last thing the user chose should take effect. Today a downloaded background or gallery picture that is slow to load can still arrive after the user has picked another item or a colour, or has reset, and it silently replaces that later choice. An earlier choice that is still loading should be dropped as soon as a newer one is made. A picked gallery picture should also behave the same whichever way the result comes back: the Background analytics record is cleared, and an unreadable picture selects nothing.

Each choice on this screen ends in a call to onBgSelected or, for a reset, to resetListener. For a downloaded material and for a gallery picture, the bitmap is first fetched inside a coroutine started with launch. Nothing keeps the Job that launch returns, so once such a load is running, no later tap can reach it. Every load that yields a bitmap reports its result, however long ago the user asked for it.

That makes the outcome depend on completion order rather than on tap order. If two loads overlap, the slower one is reported last, and whoever listens on onBgSelected probably applies whatever came last. A large file tapped first can therefore overwrite a small file tapped second, and the user ends up with a background they had already moved away from.

Colours and resets have the same problem in a sharper form. The colour listener dismisses the dialog and clears the Background analytics record at once, and the reset branch clears the record and invokes resetListener at once. Neither does anything about a load in progress. A material tapped just before a reset can therefore come back after it and undo it, and by then the record that described that material has been cleared, so analytics and result disagree.

Take a concrete order of events. The user taps a downloaded material whose bitmap needs 800 ms, and 300 ms later a gallery result arrives whose picture decodes in 200 ms. Under the present code onBgSelected first receives the gallery data with type 2 at about 500 ms, and then the material data with type 1 at 800 ms, so the material wins. With the change, the arrival of the gallery result cancels the material's job, and the only call is the one with type 2.

The gallery has a second awkwardness that sits right on this path. There are two receivers for a picked image: the registered launcher callback and the 999 branch of onActivityResult. They build the same data, with theme "gallery_resource" and type 2, but the second one clears the Background analytics record and stops on a null bitmap, while the first does neither. If I teach both about superseded choices separately, I keep two copies that already differ.

For an example of that difference, take a Uri whose file cannot be decoded, so that decodeBitmapFromFile gives null. In the launcher callback the null goes straight into ReplaceBgData and out through onBgSelected, still marked as type 2. In onActivityResult the coroutine returns early. I want the stricter behaviour in both, so I put it in selectGalleryImage and let each receiver hand over its non-null Uri. This changes the launcher's result, and the request says so.

The core of the change is a single field, pendingSelection, and a pair of small functions around it. startSelection cancels whatever is pending, launches the preparation, stores the Job and emits the prepared ReplaceBgData. cancelPendingSelection does only the first part, for choices that need no loading coroutine of their own. The material path and the gallery path go through startSelection; the colour and reset paths call cancelPendingSelection directly.

Cancelling alone is not sufficient. Coroutine cancellation is cooperative, so a decode that never suspends runs to its end and returns a bitmap even though its job has been cancelled. Without another check, the code after it would still call onBgSelected. For that reason startSelection tests isActive after the preparation returns. Inside the launch block that property refers to the job just launched, not to the fragment's wider scope, which is exactly the distinction I need.

I consider blocking taps while a load runs, and reject it: it would punish the user for a slow file and make the first tap win, which is the opposite of what they expect. A counter compared after loading would also give the right result, but it would let every abandoned load run on even where it could stop. Holding the Job gives the same ordering and can save work when the loader does suspend.

The moment at which something counts as a choice needs care. Opening the gallery is not one, because the user may back out; the earlier load should then still be delivered. Only a non-null Uri reaches selectGalleryImage, so a cancelled pick leaves pendingSelection alone. Likewise a material tap replaces the pending load only at the point where the bitmap would be fetched, after the check that its categoryId is the Background category.

For a colour, I cancel as soon as the colour arrives, next to the analytics clearing and ahead of the size check that follows. If that check then drops the colour, the earlier load stays dropped too. Letting it through would bring back a material whose analytics record has just been cleared, and the user has moved on from it anyway. The same reasoning covers an unreadable gallery picture: it selects nothing and does not revive what came before.

In the gallery path the analytics clearing now happens before the coroutine starts rather than as its first step. That matters because a job cancelled before it has begun never runs its body, and the order relative to a following material tap, which records its own entry, should not hinge on dispatching. It also matches how the colour and reset branches already behave. I do not cancel a load when the view goes away, since it may still be the user's latest choice.

The emitted values stay as they are for every choice that is not superseded: the material still carries its themeId, pic, type 1 and adLock, and the gallery data keeps its eight arguments. The fragment is still created with a plain LocalBgFragment() by the pager adapter, and the added members are private, so callers need no change. One assumption remains to be checked: the fragment's scope probably dispatches on the main thread. If it did not, a cancel could slip in between the isActive test and the callback.

A test should pin down order, not timing. With a loader it can hold open, it should start a material, then deliver a gallery Uri, release the material last, and expect exactly one onBgSelected call with type 2. The same setup followed by a reset should expect no call after resetListener. Further cases are a null Uri, which must leave the pending material to arrive, and an undecodable Uri, which must give no call from either receiver while the analytics record is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal, paged list of background choices and turns a tapped item into a
  * ReplaceBgData passed to onBgSelected. The item's itemType picks the action: downloaded material
- * (3 or 6), a gallery image (2), a solid colour (5) or a reset (7). run resets the page counter
+ * (3 or 6), a gallery image (2), a solid colour (5) or a reset (7). Only the latest choice counts:
+ * making one drops any earlier choice whose bitmap is still loading. run resets the page counter
  * and calls loadPage, which runs fetchBgList on the io scheduler, applies results on the main
  * thread and advances page only on a non-empty result. An empty page ends load-more and falls back
  * to loadLocalData. The fragment adds itself to SyncCallbacks in initView and removes itself in
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.viewModels
@@ -45,36 +47,29 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LocalBgFragment : BaseBgFragment(), SyncCallbacks.Callback {
     private val viewModel by viewModels<ReplaceBgEmptyViewModel>()
 
     /**
-     * On a non-null Uri, decodes the picked file in a coroutine and emits a gallery background
-     * with type 2, theme "gallery_resource" and the URI string as pic. A null Uri, as from a
-     * cancelled pick, does nothing.
+     * Hands a non-null Uri to selectGalleryImage, as onActivityResult does. A null Uri, as from a
+     * cancelled pick, does nothing and leaves an earlier choice that is still loading alone.
      */
     private val galleryActivityLauncher =
         registerForActivityResult(GalleryContract()) { imageUri ->
             if (imageUri != null) {
-                launch {
-                    val bitmap = BitmapUtil.decodeBitmapFromFile(requireContext(), imageUri)
-                    onBgSelected?.invoke(
-                        ReplaceBgData(
-                            bitmap,
-                            null,
-                            false,
-                            true,
-                            "gallery_resource",
-                            imageUri.toString(),
-                            2,
-                            0
-                        )
-                    )
-                }
-            }
-        }
+                selectGalleryImage(imageUri)
+            }
+        }
+
+    /**
+     * Job of the last choice that had to load a bitmap. It may already be finished, in which case
+     * cancelling it has no effect.
+     */
+    private var pendingSelection: Job? = null
 
     /**
      * Page is set before loading so a successful first load leaves it at 2, ready for the next
@@ -114,8 +109,10 @@
                         val colorPickerDialog = ColorPickerDialog.newInstance()
                         colorPickerDialog.setColorSelectedListener { color ->
                             colorPickerDialog.dismiss()
-                            // The Background analytics record is cleared as soon as a colour is
-                            // chosen, before the size check below.
+                            // A choice still loading is dropped and the Background analytics
+                            // record is cleared as soon as a colour is chosen, before the size
+                            // check below.
+                            cancelPendingSelection()
                             AnalyticsCache.getInstance()
                                 .clearMaterialAnalRecord(MaterialCategory.Background.name)
 
@@ -146,10 +143,11 @@
                     6 -> clickBackgroundItem(this@LocalBgFragment, bgBean)
                     // reset the background
                     7 -> {
+                        cancelPendingSelection()
                         AnalyticsCache.getInstance()
                             .clearMaterialAnalRecord(MaterialCategory.Background.name)
-                        // The reset clears the Background analytics record first, then hands
-                        // control to resetListener.
+                        // The reset drops a choice still loading and clears the Background
+                        // analytics record first, then hands control to resetListener.
                         resetListener.invoke()
                     }
                     else -> {
@@ -230,30 +228,7 @@
                 999 -> {
                     val imageUri = data?.data
                     if (imageUri != null) {
-                        // Analytics are cleared before decoding, and if decoding gives a null
-                        // bitmap nothing is emitted.
-                        launch {
-
-                            AnalyticsCache.getInstance()
-                                .clearMaterialAnalRecord(MaterialCategory.Background.name)
-
-                            val bitmap = BitmapUtil.decodeBitmapFromFile(requireContext(), imageUri)
-                            if (bitmap == null) {
-                                return@launch
-                            }
-                            onBgSelected?.invoke(
-                                ReplaceBgData(
-                                    bitmap,
-                                    null,
-                                    false,
-                                    true,
-                                    "gallery_resource",
-                                    imageUri.toString(),
-                                    2,
-                                    0
-                                )
-                            )
-                        }
+                        selectGalleryImage(imageUri)
                     }
                 }
             }
@@ -275,8 +250,8 @@
      * Acts only on an item that exists, is not downloading and holds a FileMaterial. The first
      * bean of its package is recorded in Background analytics with its themeId, or an empty string
      * if there is none. A bitmap is emitted only when that bean's categoryId is the Background
-     * category and the bitmap loads as non-null. The emitted data has type 1 and carries the
-     * bean's pic and adLock.
+     * category, the bitmap loads as non-null and no later choice was made in the meantime. The
+     * emitted data has type 1 and carries the bean's pic and adLock.
      */
     private fun clickBackgroundItem(fragment: LocalBgFragment, bgBean: BgBean?) {
         if (bgBean == null) {
@@ -296,20 +271,20 @@
                     )
 
                     if (data.categoryId == MaterialCategory.Background.categoryid) {
-                        fragment.launch {
+                        fragment.startSelection {
                             val bitmap = bgBean.materialLoadSealed?.getBitmap(fragment.requireContext())
-                            if (bitmap != null) {
-                                fragment.onBgSelected?.invoke(
-                                    ReplaceBgData(
-                                        bitmap,
-                                        null,
-                                        false,
-                                        true,
-                                        bgBean.materialPackageBean?.themeId ?: "",
-                                        data.pic ?: "",
-                                        1,
-                                        data.adLock
-                                    )
+                            if (bitmap == null) {
+                                null
+                            } else {
+                                ReplaceBgData(
+                                    bitmap,
+                                    null,
+                                    false,
+                                    true,
+                                    bgBean.materialPackageBean?.themeId ?: "",
+                                    data.pic ?: "",
+                                    1,
+                                    data.adLock
                                 )
                             }
                         }
@@ -337,4 +312,58 @@
         )
     }
 
+    /**
+     * Makes a picked gallery file the latest choice. The Background analytics record is cleared
+     * before decoding, and if decoding gives a null bitmap nothing is emitted. The emitted data
+     * has type 2, theme "gallery_resource" and the URI string as pic.
+     */
+    private fun selectGalleryImage(imageUri: Uri) {
+        AnalyticsCache.getInstance()
+            .clearMaterialAnalRecord(MaterialCategory.Background.name)
+
+        startSelection {
+            val bitmap = BitmapUtil.decodeBitmapFromFile(requireContext(), imageUri)
+            if (bitmap == null) {
+                null
+            } else {
+                ReplaceBgData(
+                    bitmap,
+                    null,
+                    false,
+                    true,
+                    "gallery_resource",
+                    imageUri.toString(),
+                    2,
+                    0
+                )
+            }
+        }
+    }
+
+    /**
+     * Drops the choice that is still loading, if any, then runs prepare in a coroutine and emits
+     * its result. Nothing is emitted when prepare gives null or when a later choice or a reset
+     * came in while it ran.
+     */
+    private fun startSelection(prepare: suspend () -> ReplaceBgData?) {
+        cancelPendingSelection()
+        pendingSelection = launch {
+            val replaceBgData = prepare()
+            // Cancelling does not stop a decode that never suspends, so the job is checked again
+            // before its result goes out.
+            if (replaceBgData != null && isActive) {
+                onBgSelected?.invoke(replaceBgData)
+            }
+        }
+    }
+
+    /**
+     * Keeps a choice that is still loading from being emitted. Called on its own by choices that
+     * load nothing, the solid colour and the reset.
+     */
+    private fun cancelPendingSelection() {
+        pendingSelection?.cancel()
+        pendingSelection = null
+    }
+
 }
